When the recommend request succeeds but leaves nothing to show, the essence screen goes blank: no list, no spinner and no message. This happens for a missing list, an empty one, and a reply with a single item, because the first item is never displayed. The user cannot tell this from a broken page and has nothing to tap. We want the screen to say that there is no content yet and let a tap request it again. Real failures must keep their present wording, and replies with two or more items must look as they do today.

The problem sits in the success handler. It calls hideProgress before it looks at the data, then stores response.a().data in recommendList, and only does something visible if that list is neither null nor empty. For a null or empty list the spinner is gone, the failure label was hidden when loading began, and nothing reaches the RecyclerView. The user gets the header over an empty area, and the comment in the handler admits as much.

There is a third way to the same blank screen, and it is easier to miss. The handler takes the first element off the list before display, and the emptiness check runs before that removal. A reply with one item therefore passes the check, loses its only item, and goes on to showRecommendList with a list of size zero. An adapter is installed, but it has no items to draw.

I keep the removal of the first element. It is deliberate as far as this code goes, and the field comment describes it. The first item is probably presented somewhere else, though that is only my guess. Showing it here whenever it is the only one would make the page behave differently for one item than for five, and nobody asks for that. So the rule has to be about what remains after the removal.

The smallest repair would be to call showFailure when there is no data. I don't want that, because it tells the user something untrue: the request worked, and there is simply nothing to list. A failure text suggests a network problem and sends people to check their connection. The two cases deserve different words, even though the useful action, asking again, is the same for both.

The other obvious route is a separate empty view. That needs a new element in the layout and a tap handler bound to it, so it reaches beyond this class. The label held in mRequestFailure already sits in the right role: it is a TextView, and doRequestAgain is documented as the retry from it. Reusing it with another text gives the empty case its message and its retry without touching any resource.

Reusing the label has one consequence. Its failure wording is not set in the lines I am working on, so it probably comes from the layout. Once the empty case writes its own text, a later failure would show the wrong message unless the first wording is put back. I therefore read the label's text in initViews, before any state is shown, keep it in failureText, and set it again each time the screen enters the failure state. That way I do not have to copy a string whose exact words I would only be guessing.

With four outcomes instead of three, I also want to stop composing the screen from small show and hide calls. Today each path has to remember the right pair: initViews and doRequestAgain hide the label and show the spinner, while the failure handler shows the label and hides the spinner. The blank screen is exactly what happens when a path does half of that. A private ScreenState with LOADING, CONTENT, EMPTY and FAILURE, applied by a single showState method, makes each path name the result it wants. The four helpers then have no remaining purpose, since showState does their work, including their null checks.

In showState the spinner is visible only for LOADING. The label is visible for EMPTY and FAILURE, with its text chosen by the state, and gone otherwise. The list is made visible for CONTENT and invisible for EMPTY, so that an older list can never stand behind a message saying there is none. I choose INVISIBLE over GONE there so that the list keeps its space and the position of the other views cannot shift, whatever the layout does. LOADING and FAILURE leave the list's visibility alone, which matches the present code, where neither path touches it.

Take a reply with five items. Under the present lines the first is removed and showRecommendList receives four. Under the new lines the removal happens in the same way, the second check sees a size of four, showRecommendList installs the adapter with those four, and the state becomes CONTENT: spinner gone, label gone, list visible. The user sees what they see now.

Now take a reply with one item. At present the check sees size one, the item is removed, and an adapter over zero items is installed, leaving a blank area. With the new lines the list has size zero when it is checked for display, so showRecommendList is not called and the state becomes EMPTY. The spinner is gone and the label reads 暂无精华内容，点击重试. An empty reply skips the removal and ends in the same place, and so does a null list, because the second condition tests for null as well.

The null branch of showRecommendList needs care. Today its hideProgress call sits inside the mRecy check, which does no harm because the success handler has already hidden the spinner. Once the handler no longer does that up front, leaving the call inside the check would keep the spinner running when mRecy is null. So showState(ScreenState.CONTENT) goes after the check and runs either way, and the method comment has to say so.

Retry follows the same path from both messages. doRequestAgain enters LOADING, which hides the label and shows the spinner, and then calls loadData as before. If the second attempt brings items, CONTENT makes the list visible again after the earlier EMPTY had hidden it. If it fails, FAILURE restores the saved wording, and super.b(response) still runs first in that handler. The method stays public with the same name and signature, because whatever handles the tap probably calls it by name.

For callers nothing moves. The home adapter opens this activity with a plain intent on its class, and a test for the main activity checks only that class name, so neither depends on what happens after the reply. A response whose a() returns null would still throw at the same expression as today. I leave that alone, since it is a different question from a reply that arrives intact without items.

A test should pin the replies by size: null, zero and one item end with the spinner gone, the label visible with the empty text and the list invisible, while two items end with one row and no label. The sequence I would most want covered is empty, then retry, then failure, checking that the label carries its original wording again and not the empty text. The mirror case, empty followed by a retry that brings items, should show that the list is visible once more.

@@ -1,9 +1,9 @@
 /*
- * Shows a list of recommended items fetched over HTTP with OkGo, with a spinner while loading and
- * a tappable failure label on error. initViews fills the header, hides the failure label and shows
- * the spinner; loadData starts the request; one response handler fills the RecyclerView through
- * PerfectContentAdapter and the other shows the retry label. Each view helper checks its field for
- * null first.
+ * Shows a list of recommended items fetched over HTTP with OkGo. Below the header the screen is in
+ * one ScreenState at a time: a spinner while loading, the list, or a tappable label that reports
+ * either an empty reply or a failure. initViews fills the header and enters LOADING; loadData
+ * starts the request; one response handler ends in CONTENT, through PerfectContentAdapter, or in
+ * EMPTY, and the other ends in FAILURE. showState checks each view field for null first.
  */
 package cn.com.en8848.ui.activity;
 
@@ -29,6 +29,15 @@
 public class PerfectContentActivity extends BaseActivity {
 
     /**
+     * What the screen shows below its header; showState applies it to the views.
+     */
+    private enum ScreenState {
+        LOADING, CONTENT, EMPTY, FAILURE
+    }
+
+    private static final String EMPTY_TEXT = "暂无精华内容，点击重试";
+
+    /**
      * Holds the list from the last reply, with its first element removed in place before display.
      */
     private List<HomeRecommdInfo> recommendList;
@@ -38,6 +47,10 @@
     RecyclerView mRecy;
     TextView mRequestFailure;
     CircleProgressBar mProgressbar;
+    /**
+     * The label's initial text, kept because EMPTY puts its own text on the same label.
+     */
+    private CharSequence failureText;
 
 
     @Override
@@ -65,8 +78,10 @@
         mBack.setVisibility(View.VISIBLE);
         mTitle.setText("精华");
         mRight.setVisibility(View.INVISIBLE);
-        hideFailure();
-        showProgress();
+        if (mRequestFailure != null) {
+            failureText = mRequestFailure.getText();
+        }
+        showState(ScreenState.LOADING);
     }
 
     @Override
@@ -80,82 +95,83 @@
     }
 
     /**
-     * Retry from the failure label: hide the label, show the spinner, then request the list again.
+     * Retry from the label, after a failure or an empty reply: back to LOADING, then request the
+     * list again.
      */
     public void doRequestAgain() {
-        hideFailure();
-        showProgress();
+        showState(ScreenState.LOADING);
         loadData();
     }
 
     private void requestRecommend() {
         // A HomeBookParams and a JsonCallback typed to a CommonResponse that wraps a list of
         // HomeRecommdInfo are passed to the request builder; the two overridden handlers below
-        // update the screen.
+        // each put the screen into one ScreenState.
         OkGo.<CommonResponse<List<HomeRecommdInfo>>>b("http://common.api.example/api/recommend")
                 .a(new HomeBookParams())
                 .a(new JsonCallback<CommonResponse<List<HomeRecommdInfo>>>() {
                     @Override
                     public void a(Response<CommonResponse<List<HomeRecommdInfo>>> response) {
-                        // The spinner is hidden before the data check, so a null or empty list
-                        // leaves a blank screen with neither spinner nor failure label.
-                        hideProgress();
                         recommendList = response.a().data;
-                        // Example: a reply with five items shows four, because the first one is
-                        // taken off the list before it reaches the adapter. A reply with a single
-                        // item still calls showRecommendList, with an empty list.
                         if (recommendList != null && !recommendList.isEmpty()) {
                             HomeRecommdInfo info = recommendList.get(0);
                             recommendList.remove(info);
+                        }
+                        // What counts is what is left once the first item is off the list: a reply
+                        // with five items shows four, and a reply with a single item is as empty
+                        // as one with no items or no list at all.
+                        if (recommendList != null && !recommendList.isEmpty()) {
                             showRecommendList(recommendList);
+                        } else {
+                            showState(ScreenState.EMPTY);
                         }
                     }
 
                     @Override
                     public void b(Response<CommonResponse<List<HomeRecommdInfo>>> response) {
-                        // Runs the parent callback's handling first, then shows the retry label
-                        // and hides the spinner.
+                        // Runs the parent callback's handling first, then replaces the spinner
+                        // with the failure label.
                         super.b(response);
-                        showFailure();
-                        hideProgress();
+                        showState(ScreenState.FAILURE);
                     }
                 });
     }
 
     /**
      * Installs a new adapter and LinearLayoutManager on each call, so a retry replaces the list
-     * rather than adding to it. When mRecy is null, everything is skipped, including hideProgress.
+     * rather than adding to it. The screen enters CONTENT even when mRecy is null, so the spinner
+     * never outlives the reply.
      */
     private void showRecommendList(List<HomeRecommdInfo> recommendList) {
         PerfectContentAdapter adapter = new PerfectContentAdapter(this, recommendList);
         if (mRecy != null) {
             mRecy.setLayoutManager(new LinearLayoutManager(this));
             mRecy.setAdapter(adapter);
-            hideProgress();
         }
+        showState(ScreenState.CONTENT);
     }
 
-    private void showProgress() {
+    /**
+     * Sets the spinner, the label and the list together, so that no path can leave the screen
+     * blank. LOADING and FAILURE leave the visibility of the list as it is.
+     */
+    private void showState(ScreenState state) {
         if (mProgressbar != null) {
-            mProgressbar.setVisibility(View.VISIBLE);
+            mProgressbar.setVisibility(state == ScreenState.LOADING ? View.VISIBLE : View.GONE);
         }
-    }
-
-    private void hideProgress() {
-        if (mProgressbar != null) {
-            mProgressbar.setVisibility(View.GONE);
+        if (mRequestFailure != null) {
+            boolean showLabel = state == ScreenState.EMPTY || state == ScreenState.FAILURE;
+            if (showLabel) {
+                mRequestFailure.setText(state == ScreenState.EMPTY ? EMPTY_TEXT : failureText);
+            }
+            mRequestFailure.setVisibility(showLabel ? View.VISIBLE : View.GONE);
         }
-    }
-
-    private void hideFailure() {
-        if (mRequestFailure != null) {
-            mRequestFailure.setVisibility(View.GONE);
-        }
-    }
-
-    private void showFailure() {
-        if (mRequestFailure != null) {
-            mRequestFailure.setVisibility(View.VISIBLE);
+        if (mRecy != null) {
+            if (state == ScreenState.CONTENT) {
+                mRecy.setVisibility(View.VISIBLE);
+            } else if (state == ScreenState.EMPTY) {
+                mRecy.setVisibility(View.INVISIBLE);
+            }
         }
     }
 
